A notification row on the lock screen can only be dismissed by swiping it one way. The only blank page sits after the row, so only a leftward drag clears it, and a rightward drag just bounces back. Many people expect to flick a notification away in either direction. Callers should be able to opt in to a mode where a clearable row is dismissed by a swipe in either direction. Preparing a row in that mode must never clear its notification by itself. The existing four-argument bind must keep its current one-directional behaviour.

Today the pager holds exactly two pages. `getCount` returns 2, `instantiateItem` puts `firstView` at position 0 and `emptyView` everywhere else, and `onPageSelected` clears the group and refreshes the list adapter when `position == 1`. The row always starts on page 0, which is the leftmost page, so nothing exists to its left. A drag to the right has nowhere to go and snaps back. The only way to dismiss the row is to drag it leftwards onto the blank page. That is the gap: dismissal works in one direction only.

The fix the structure suggests is a third page. I put a blank page on each side of the row and start the pager on the middle page. Landing on either neighbour then means the row was swiped away. The pager machinery and the touch handlers stay as they are. `onInterceptTouchEvent` and `onTouchEvent` already refuse all movement for non-clearable notifications, so a non-clearable row still cannot reach either blank page.

I considered making this the only behaviour, but the call site in the list view uses the four-argument `bind` and gets the two-page pager today. I don't want to change that silently. So the new behaviour is an option. A five-argument `bind` takes a `swipeBothWays` flag, and the four-argument one delegates with `false`. The existing call compiles unchanged and still gets two pages. A small `isSwipeBothWays` getter lets the owner ask which mode a recycled row is in. I chose a bind argument over a separate setter on purpose. The page count is baked into the adapter that `bind` creates, and a flag flipped between binds would leave the attached adapter reporting a different count without a `notifyDataSetChanged`. Passing the flag to `bind` keeps the mode and the adapter in step.

With two blank pages I cannot reuse `emptyView` for both. At the middle position with the default offscreen limit, the pager instantiates both neighbours at once, and one view cannot be added to the container twice. So there is a second blank view, `leadingEmptyView`, created only when the option is on and left null otherwise. In two-page mode `instantiateItem` never asks for it: the row position is 0, so no position is below it.

To avoid scattering the literal positions, a private `getRowPosition()` returns 1 when there is a leading blank page and 0 otherwise. `instantiateItem` compares against it to choose the row, the leading blank or the trailing blank. `onPageSelected` clears when the selected position differs from it. In two-page mode "position differs from 0" with a count of 2 can only mean position 1, exactly the old condition. `getCount` becomes `swipeBothWays ? 3 : 2`, and I reword its comment because "fixed at two pages" would no longer be true.

The delicate part is starting on the middle page. After `setAdapter` the pager sits at item 0, and moving it to item 1 with `setCurrentItem(getRowPosition(), false)` probably dispatches `onPageSelected(1)` synchronously. That happens both on the first layout and on a later rebind, as it does for any change of current item. Under the new rule position 1 is the row, so it would not clear. But the pager's listeners are added with `addOnPageChangeListener` on every `bind`, so a recycled pager carries listeners from earlier binds. All of them read the same outer fields, so they all see the new row position. Still, the jump from 0 to 1 is a programmatic move and should never count as a swipe, whatever a listener computes. I therefore add a `binding` flag. It is set around `setAdapter`, `notifyDataSetChanged` and the `setCurrentItem` call, and reset in a `finally`. `onPageSelected` ignores selections while it is set. The `finally` keeps an exception from `setAdapter` from leaving the pager unable to clear anything afterwards.

I only call `setCurrentItem` when the option is on. In two-page mode the row already sits at item 0 after `setAdapter`, and skipping the call keeps the existing path doing exactly the same calls in the same order as before. The only additions are assigning the two new fields and setting and clearing a flag the old path never reads a different value of.

A worked example in the default mode: a clearable notification bound through the four-argument `bind`. `getRowPosition()` is 0 and `getCount()` is 2, so position 0 is the row and 1 is `emptyView`. A leftward swipe selects position 1. `binding` is false and 1 differs from 0, so `clearGroupNotifications` runs and the row adapter refreshes, the same as the current `position == 1` branch. A rightward drag still has nothing to its left.

Now the same notification bound with `swipeBothWays` true. `getCount()` is 3 and the row position is 1. `instantiateItem(0)` gives `leadingEmptyView`, 1 gives `firstView`, 2 gives `emptyView`. During `bind` the pager moves to item 1, and the resulting `onPageSelected(1)` arrives while `binding` is true, so it is ignored. After that, a rightward swipe selects 0 and a leftward swipe selects 2. Both differ from 1, so either clears the group and refreshes the list. Under the present code this notification could only be cleared by the leftward swipe.

For a non-clearable notification in the new mode, both touch overrides return false, so the pager never moves off page 1 and `onPageSelected` only ever sees the bind-time selection, which is suppressed. I keep the comment in `onInterceptTouchEvent` but change "the clearing page" to "a clearing page", since there can now be two.

One effect of rebinding remains, and it is unchanged. Each `bind` still adds another `RowPageListener`, so a recycled pager that is swiped may clear through several listeners at once. That predates this option and affects both modes equally. I leave it alone rather than fold an unrelated behaviour change into this one. The header comment does need rewriting, because it says the pager has two pages and that the blank page is page 1. It now describes the row beside one blank page, or between two when swiping both ways is enabled.

A test should pin down four things. In default mode, `getCount` is 2, page 0 is the row view and only selecting page 1 clears. In both-ways mode, `getCount` is 3, the current item after `bind` is 1, and `bind` itself causes no clearing. Selecting page 0 or page 2 each clears the group and calls `notifyDataSetChanged` on the row adapter. A non-clearable notification in both-ways mode intercepts no touches. A further case should rebind a pager from both-ways mode to default mode and check that it lands on page 0 with two pages without clearing anything.

@@ -1,9 +1,10 @@
 /*
- * Wraps one notification row in a two-page horizontal pager: page 0 is the row view passed to bind
- * and page 1 is a blank view. Swiping to the blank page clears the notification's group through
- * NotificationCollectorService and tells the list's adapter to refresh. bind must run before any
- * touch reaches the pager, because both touch handlers read the notification it stores. Those
- * handlers let the pager react only when that notification is clearable.
+ * Wraps one notification row in a horizontal pager: the row view passed to bind sits beside a blank
+ * page, or between two blank pages when swiping both ways is enabled. Swiping to a blank page clears
+ * the notification's group through NotificationCollectorService and tells the list's adapter to
+ * refresh. bind must run before any touch reaches the pager, because both touch handlers read the
+ * notification it stores. Those handlers let the pager react only when that notification is
+ * clearable.
  */
 package com.galvavia.xlockscreen.adapters;
 
@@ -26,6 +27,19 @@
 
     private View firstView;
     private View emptyView;
+    /**
+     * Blank page placed before the row when swiping both ways is enabled; null otherwise.
+     */
+    private View leadingEmptyView;
+    /**
+     * When true the row sits between two blank pages, so swiping it either left or right clears it.
+     * When false (the default) only the blank page after the row clears it.
+     */
+    private boolean swipeBothWays;
+    /**
+     * Set while bind moves the pager onto the row page, so that move is not taken for a swipe.
+     */
+    private boolean binding;
     /**
      * Shared counter that gives each new pager a distinct id, starting at 1000.
      */
@@ -50,21 +64,51 @@
     }
 
     public void bind(Context context, StatusBarNotification notification, View firstView, BaseAdapter adapter) {
+        bind(context, notification, firstView, adapter, false);
+    }
+
+    /**
+     * Same as the four-argument bind, but when swipeBothWays is true the row can be cleared by
+     * swiping it in either direction instead of only towards the blank page after it.
+     */
+    public void bind(Context context, StatusBarNotification notification, View firstView, BaseAdapter adapter,
+                     boolean swipeBothWays) {
         this.emptyView = new View(context);
+        this.leadingEmptyView = swipeBothWays ? new View(context) : null;
         this.firstView = firstView;
         this.notification = notification;
         this.rowAdapter = adapter;
+        this.swipeBothWays = swipeBothWays;
         attachPageListener();
         createPagerAdapter();
-        setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
+        binding = true;
+        try {
+            setAdapter(pagerAdapter);
+            pagerAdapter.notifyDataSetChanged();
+            if (swipeBothWays) {
+                setCurrentItem(getRowPosition(), false);
+            }
+        } finally {
+            binding = false;
+        }
 
+    }
+
+    public boolean isSwipeBothWays() {
+        return swipeBothWays;
+    }
+
+    /**
+     * Page index that holds the row view: 1 when a blank page precedes it, 0 otherwise.
+     */
+    private int getRowPosition() {
+        return swipeBothWays ? 1 : 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false for non-clearable notifications keeps the row from being swiped, so it
-        // can never reach the clearing page.
+        // can never reach a clearing page.
         return notification.isClearable() && super.onInterceptTouchEvent(ev);
     }
 
@@ -80,8 +124,10 @@
 
             View view;
 
-            if (position == 0) {
+            if (position == getRowPosition()) {
                 view = firstView;
+            } else if (position < getRowPosition()) {
+                view = leadingEmptyView;
             } else {
                 view = emptyView;
             }
@@ -97,8 +143,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages: the row itself and the blank page that triggers clearing.
-            return 2;
+            // The row itself plus one blank page that triggers clearing, or two blank pages, one on
+            // each side of the row, when swiping both ways is enabled.
+            return swipeBothWays ? 3 : 2;
         }
 
         @Override
@@ -121,9 +168,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Landing on page 1 means the row was swiped away; the list adapter refresh then
-            // rebuilds the rows from the notification list.
-            if (position == 1) {
+            // Landing on a blank page means the row was swiped away; the list adapter refresh then
+            // rebuilds the rows from the notification list. The move bind makes onto the row page
+            // is not a swipe and is ignored.
+            if (!binding && position != getRowPosition()) {
                 NotificationCollectorService.clearGroupNotifications(notification);
                 rowAdapter.notifyDataSetChanged();
             }
